On the home page's new messages block, one failure while the block is being set up takes everything after it down too. If the message strip cannot be built, the title and inbox icon never appear, and the view more link is left without a tap action or a decision on whether it should show. The strip, the header and the link should each succeed or fail on their own, with each failure logged. When it cannot be determined that the link belongs there, it should stay hidden rather than sit there dead. Blocks that load normally must look and behave as they do now.

initView does three unrelated jobs under a single try: it fills the message strip, sets the header's title and icon, and prepares the view more link. Its own comment admits the consequence: an exception such as a null state.data is logged and leaves the later views unconfigured. The logging is fine. What is wrong is how far one failure reaches, because the order of the statements decides which parts of the block the user gets.

The strip comes first, and it is the part that depends most on the content, since the adapter works directly on the block's parsed message list. Anything that throws there jumps straight to the catch at the bottom. The title is then never set, and neither is the header icon, although the icon is a fixed drawable that needs nothing from the block. It is assigned in the very last statement of the try, so it is exposed to every failure before it.

The link suffers most. Its click listener is attached after the header text, and its visibility is decided later still. If an earlier statement throws, neither happens, so the link keeps whatever visibility the layout gives it. If the layout does not hide it, and it probably does not, since the code sets GONE explicitly, the user sees a link that does nothing when tapped. That is worse than no link, because it looks like a working control.

I want three separate setup steps, each with its own try and the same Utils.log call the class already uses. initView then only calls them in the present order: strip, header, link. None of them needs a result from another; they share only the root view and state, so the split brings in no new dependency.

The obvious smaller alternative is to test state.data for null at the top and return early. That handles one cause and no other: a block whose data is present but whose strip fails for a different reason would still lose its header and link. It would also skip the icon, which could have been set. Moving the strip to the end of the one try is another cheap option, but then a failure in the header would still take the link and the strip with it. Separate steps remove the dependence on order altogether.

Inside the header step I set the icon before the title. The icon does not read the block, so a null state.data should not cost the user the icon. The title does read it, so if that fails the header text keeps whatever the layout provides, which is also what happens today in that case. I see no good text to invent for it, and leaving it alone is the honest choice.

Inside the link step the important point is the starting position. I hide the link as soon as it is found, then attach the listener, and only then ask the block whether it has a show more entry. The existing rule is that the link shows only when the block's JSON held a showMore object. When the block cannot be read, that condition has not been established, so hidden is the right result, and it comes from the order of the calls rather than from a special case. The else branch that sets GONE becomes unnecessary.

I also fill in the label before making the link visible, so a failure while reading its title cannot expose a link with no proper label. The colours and background stay after the visibility decision. If styling ever failed, the link would by then already be visible and have its listener, so it would still work with the layout's own look. That matches the present order, and putting the styling earlier would turn a cosmetic problem into a missing link.

Take a null state.data. Today the first access to it throws, one exception is logged, the title and icon are not set, and the link has neither a listener nor a decided visibility. With the separate steps, the strip step fails and is logged, the header step sets the icon and then fails on the title, and the link step hides the link, attaches the listener and then fails on the show more question. The user sees the icon, an empty strip and no link. The log holds three entries instead of one, which I accept because each belongs to a different part.

Now take a complete block with the title "Messages" and a show more title of "View all". Today the title is set, the link becomes visible with the label "View all" and the icon is drawn. Afterwards the same values land in the same views. The link is briefly GONE before it becomes VISIBLE, but this all happens while the view is still being created, so nothing is drawn in between. For a block without a show more entry the link ends up GONE in both versions, with the difference that it is now the starting state that leaves it so.

The case that separates this from a null check is a block whose data is readable but whose strip throws while it is being built. Today that loses "Messages" and "View all" although both were available. Afterwards only the strip is missing, and the user can still reach the inbox through the link, which matters most at exactly the moment the messages themselves cannot be shown.

Some comments describe the old arrangement and have to follow: the one on initView, the class description, and the note in onCreateView about when thisFragment is assigned, since it is now initMessages that passes it on. A test should create the fragment with null data and check that the icon is set and the link is GONE, then with a full block check the title, the label and the visibility, and finally with a block that has no show more entry check that the link stays hidden. A strip that fails on otherwise good data is worth covering as well, if the adapter can be made to throw.

@@ -4,7 +4,8 @@
  * it back from saved state if present, otherwise from the arguments, and onSaveInstanceState
  * writes it again so it survives recreation. onCreateView sets thisFragment before initView, which
  * passes it to the adapter as its listener. Tapping a row calls onOpenMessage to open that thread;
- * tapping view more opens the inbox for state.academyId.
+ * tapping view more opens the inbox for state.academyId. The strip, the header and the view more
+ * link are set up independently, so a failure in one is logged and does not stop the others.
  */
 package core.schoox.home_page.new_messages;
 
@@ -53,12 +54,19 @@
 
 
   /**
-   * Must run after onCreate, because it reads state. Everything is inside one try, so an exception
-   * such as a null state.data is logged and leaves the later views unconfigured.
+   * Must run after onCreate, because it reads state. Each part has its own try, so an exception in
+   * one of them is logged there and the remaining parts are still configured.
    */
   private void initView(View view) {
-
-
+    initMessages(view);
+    initHeader(view);
+    initViewMore(view);
+  }
+
+  /**
+   * Fills the message strip. If the block cannot be read, the strip stays empty.
+   */
+  private void initMessages(View view) {
     try {
       final Context context = getContext();
       mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -74,13 +82,36 @@
       mRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(Utils.dp(context, 0)));
       mRecyclerView.addItemDecoration(new CirclePagerIndicatorDecoration(getContext()));
 
+    } catch (Exception e) {
+      Utils.log(e);
+    }
+  }
+
+  /**
+   * Sets the icon before the title, because only the title depends on the block's data.
+   */
+  private void initHeader(View view) {
+    try {
+      headerIcon = view.findViewById(R.id.iv_header);
+      headerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.inbox_icon_small_copy_4));
+
       header = view.findViewById(R.id.tv_header);
       header.setText(state.data.getTitle());
 
-      headerIcon = view.findViewById(R.id.iv_header);
-
+    } catch (Exception e) {
+      Utils.log(e);
+    }
+  }
+
+  /**
+   * Prepares the link to the full inbox. The link starts hidden and is shown only once the block is
+   * known to ask for it, so a failure on the way never leaves a visible link that does nothing.
+   */
+  private void initViewMore(View view) {
+    try {
       viewMoreLabel = view.findViewById(R.id.tv_view_more);
       viewMore = view.findViewById(R.id.view_more);
+      viewMore.setVisibility(View.GONE);
       viewMore.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,13 +126,10 @@
 
 
       // The view more link shows only when the block's JSON held a showMore object, and its label
-      // comes from that object's title.
+      // comes from that object's title. Otherwise it stays hidden, as set above.
       if (state.data.isHasShowMore()) {
+        viewMoreLabel.setText(state.data.getShowMoreTitle());
         viewMore.setVisibility(View.VISIBLE);
-        viewMoreLabel.setText(state.data.getShowMoreTitle());
-
-      } else {
-        viewMore.setVisibility(View.GONE);
       }
 
 
@@ -115,8 +143,6 @@
         viewMore.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.career_path_rounded_corners_background));
       }
 
-      headerIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.inbox_icon_small_copy_4));
-
     } catch (Exception e) {
       Utils.log(e);
     }
@@ -152,7 +178,7 @@
     // Inflated with a null parent, so the root's layout parameters are not resolved against the
     // container.
     View view = inflater.inflate(R.layout.fragment_hp_announcements, null);
-    // Assigned before initView, which hands it to the adapter as the click listener.
+    // Assigned before initView, because initMessages hands it to the adapter as the click listener.
     thisFragment = this;
     initView(view);
     return view;
